The menu-key path looks up the action bar's onMenuKeyEvent method only once, on the class of the first action bar it sees, and then reuses that result for every later action bar. If an app shows action bars of different classes, the menu key is either ignored or offered through the wrong method. The lookup should follow the class of the action bar actually in hand.

Today dispatchKeyEvent offers a menu key, key code 82, to the activity's action bar when the window has feature 8. The reflective lookup of onMenuKeyEvent is guarded by menuMethodResolved alone. The first action bar seen decides the cached onMenuKeyEventMethod, and the field comment says so outright: later action bars reuse that result. Nothing records which class the Method belongs to, so the cache cannot tell when it no longer fits.

That has two concrete consequences. Suppose the first action bar is of class A, which declares onMenuKeyEvent, and a later activity has an action bar of class B, which is unrelated to A. method.invoke(actionBar, keyEvent) is then called with a receiver that is not an instance of the method's class. That throws IllegalArgumentException, and the surrounding catch only covers IllegalAccessException and InvocationTargetException, so the exception escapes key dispatch. In the opposite case A lacks the method, onKeyListenerField-style "tried and failed" caching leaves onMenuKeyEventMethod null forever, and B's real onMenuKeyEvent is never offered the key. The event then silently falls through to the window.

I want the cache keyed by the class it was resolved against. A full map from class to Method would work, but there is normally only one action bar class in an app, and the existing design is a single cached value plus a flag. Keeping one entry and remembering its class in a new static field, menuMethodClass, fits that shape. The lookup runs again whenever menuMethodResolved is false or the current actionBar.getClass() differs from menuMethodClass. Before each new lookup onMenuKeyEventMethod is cleared so a failed lookup for B cannot leave A's method behind. The flag keeps its meaning and public names stay as they are. Code that reads menuMethodResolved still sees true after any lookup. If something sets the flag without a class, the null class forces one fresh lookup, which is harmless.

Examples with the new lines: first A (has the method) then A again gives one lookup and two invocations, as today. A then B where B lacks the method gives a second lookup that finds nothing, and the action bar step is skipped for B with no exception, where the present lines throw IllegalArgumentException. Alternating A and B repeats the lookup on each switch. That costs a getMethod call per switch but stays correct, and it is rare in practice.

The field comment on menuMethodResolved and the comment above the lookup both describe one-time behaviour, so they must be rewritten to say the lookup is per class. A test should dispatch a menu key through two activities whose action bars are of distinct classes, one with and one without onMenuKeyEvent, in both orders. It should assert that no exception escapes and that the method-bearing bar receives the event. It should also check that a repeated class does not look the method up again.

@@ -53,10 +53,15 @@
     public static Field onKeyListenerField = null;
     public static Method onMenuKeyEventMethod = null;
     /**
-     * Set true once the onMenuKeyEvent lookup has run. The result is cached for the class of the
-     * first action bar seen, and later action bars reuse it.
+     * Set true once the onMenuKeyEvent lookup has run. The result is cached for the class held in
+     * menuMethodClass; an action bar of a different class triggers a fresh lookup that replaces it.
      */
     public static boolean menuMethodResolved = false;
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+     * lookup.
+     */
+    public static Class menuMethodClass = null;
     public static final DispatchExecutor directExecutor = new DispatchExecutor(4);
 
     public abstract List resolve(String hostname, List chain) throws SSLPeerUnverifiedException;
@@ -146,15 +151,19 @@
 
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
 
-                    // The method lookup runs once. If onMenuKeyEvent is absent, the flag is still
-                    // set and the action bar step is skipped from then on.
-                    if (!menuMethodResolved) {
-
+                    // The method lookup runs once per action bar class. If onMenuKeyEvent is
+                    // absent, the flag is still set and the action bar step is skipped until an
+                    // action bar of a different class is seen.
+                    Class actionBarClass = actionBar.getClass();
+                    if (!menuMethodResolved || menuMethodClass != actionBarClass) {
+
+                        onMenuKeyEventMethod = null;
                         try {
-                            Method menuMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            Method menuMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                             onMenuKeyEventMethod = menuMethod;
                         } catch (NoSuchMethodException e) {
                         }
+                        menuMethodClass = actionBarClass;
                         menuMethodResolved = true;
                     }
 
